The boss prompt only looks right on a wide screen. The window shrinks to fit the screen, but the body text always wraps at 250 pixels and the title and button label never shrink. On a narrow or heavily scaled screen, text and the button spill past the window edges. The clickable rectangles are also only set while drawing, so a click that arrives before the first frame is tested against an all-zero layout. The prompt should lay out entirely inside its window at any screen size, and clicks should always be tested against the current layout.

Today the drawing method does all the layout work inline. It wraps `data.text` at a fixed 250 pixels, starts the window at 290 wide and then clamps it to `f_96543_ - 16`. It centres the window, draws the title as one centred string, and sizes the button from the label width at a fixed 1.3 scale. The results go into the `winX…btnH` fields, and the click handler reads those fields. So the click handler depends on a draw having happened first.

The real weakness is that only the window width adapts. At full size the window is 290 wide and the body sits at `winX + 20`, so a 250-pixel wrap leaves 20 pixels on each side. On a 200-wide screen the window clamps to 184, but the body still wraps at 250. A long line then runs from `winX + 20` to about `winX + 270`, far past the right edge at `winX + 184`. The title has the same problem: it is drawn centred with `(winW - width) / 2`, and that offset goes negative as soon as the title is wider than the window. The button is sized as the label width times 1.3 plus 22. A translated label 150 pixels wide gives a 217-wide button, which sticks out of a 184-wide window. The header uses a fixed 1.4 scale, so a long header overflows the same way.

The second weakness sits in the field comment itself: the rectangles stay zero until the first draw. A left click before that tests the button as the degenerate rectangle from (0,0) to (0,0). It tests the window the same way, so almost any click counts as outside and closes the screen. A click exactly at the origin would even send the summon action. This is a corner case, but it exists only because the layout lives inside rendering.

I want a single layout pass that both the drawing method and the click handler run first. It should derive everything from the current screen size: window width and height, the wrapped title and body lines, and the header and label scales. It also fills the button rectangle and the y position where the body starts. The drawing method then only paints from those fields. The click handler hit-tests against rectangles that match the screen at the moment of the click, whether or not a frame has been drawn.

I thought about moving the work into the screen's init hook, so it would run once on open and again on resize. That would also avoid wrapping text every frame. But the file does not override init today. A private `layout()` called from both paths is self-contained and needs nothing new from the base class. It also behaves the same as the current per-frame recompute, and wrapping a few short lines each frame costs little. I am not adding any result caching.

The wrap widths follow the existing geometry. The body wraps at `winW - 40`, which is exactly 250 when the window is at its full 290. So on any ordinary screen the body breaks where it does today. The title wraps at `winW - 20`, ten pixels in from each edge. Each title line is centred on its own, using the font's width for a `FormattedCharSequence`, and drawn with the same white colour and shadow as before. Both wrap widths have a floor of 20 so a very small screen never asks the font to wrap at zero or a negative width.

Vertical spacing must match today's spacing exactly for a single-line title. Today the title sits at `winY + 38`, the body starts at `winY + 52`, and the button sits six pixels below the last body line. The height is `44 + lines * 10 + 12 + 26 + 12`. I keep all of that and add ten pixels per extra title line, both to the height and to the start of the body. The count of extra lines is `Math.max(1, titleLines.size()) - 1`, so an empty title still reserves the same single line it does now. The comment on the height sum needs updating to mention the extra title lines, and the comment about the 8-pixel margin moves with the clamp.

For the scales, a small helper returns the available room divided by the text width. It clamps that with `Mth.m_14036_`, as the pill code already does, between 0.5 and the current maximum: 1.4 for the header and 1.3 for the label. The header's room is `winW - 16`. The label's room is `winW - 16 - 22`, because 22 pixels of pill padding come on top of the scaled label. A zero-width string keeps the maximum scale so there is no division by zero. The 0.5 floor means that on an absurdly narrow screen the button may still overflow. I accept that rather than render text too small to read.

Examples. On a 427-wide screen with a 100-pixel label, the window is 290 and the label room is 252. The label scale is min(2.52, 1.3) = 1.3 and `btnW` is (int)(130.0) + 22 = 152, the same as now. On a 200-wide screen with a 150-pixel translated label, today's button is 217 wide inside a 184-wide window. After the change the room is 146, the scale becomes 146 / 150 ≈ 0.973 and `btnW` is (int)(146.0) + 22 = 168, inside the window. The body on that screen wraps at 144 instead of 250.

The label is drawn at `btnY + 4` today. That looks centred at 1.3 because nine font rows at 1.3 scale take about 11.7 of the 20 pixels. Once the scale can shrink, a fixed offset drifts toward the top. So I compute the offset as `Math.round((btnH - 9 * labelScale) / 2f)`. At 1.3 that is round(4.15) = 4, unchanged. At 0.973 it becomes round(5.62) = 6.

The header and label strings are translated inside the layout pass and kept in fields. The drawing method's locals `header`, `label` and `scale` go away, replaced by `headerText`, `labelText`, `headerScale` and `labelScale`. The header still uses `drawScaledCenteredOutlined` at `winY + 8` with the same colours. The blink, hover colour, pill shape and the action packet sent on click stay exactly as they are.

In the click handler, `layout()` runs at the start of the left-button branch, before both the button test and the inside-window test. The inclusive-bounds comment stays true because the hover test uses the same fields the same way. The right-click path still goes straight to the parent. The class header comment and the field comment both describe layout as something only the drawing method writes, so both need rewording.

Callers are unaffected. The constructor signature is unchanged, and the screen is still created from the prompt message and shown the same way. The loopback test only checks that this screen class becomes the current screen. A good new test would open the prompt at a narrow size and check that `btnX >= winX` and `btnX + btnW <= winX + winW` for a long label. A second would click the button centre before any frame is drawn and check that the summon action is sent.

Nothing about the network action or any stored data changes. This is purely client-side geometry.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered window built from a server prompt's title and text, with a pulsing button that
- * sends a dungeon action for the prompt's dungeon id to the server. The drawing method recomputes
- * the window and button rectangles each frame and stores them in fields. The click handler
- * hit-tests against those same fields. The tick counter drives the button's highlight blink.
+ * sends a dungeon action for the prompt's dungeon id to the server. One layout pass, run by both
+ * the drawing method and the click handler, sizes the window to the screen, wraps the title and
+ * body to it and shrinks the header and button text to fit. The tick counter drives the button's
+ * highlight blink.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -34,10 +35,19 @@
     private final DungeonPromptS2C data;
     private int ticks;
     /**
-     * Layout rectangles written by the drawing method and read by the click handler; they stay
-     * zero until the first draw.
+     * Layout rectangles written by layout(), which the drawing method and the click handler both
+     * call first, so a click is always tested against the current screen size.
      */
     private int winX, winY, winW, winH, btnX, btnY, btnW, btnH;
+    /** Title and body wrapped to the current window width, and the y where the body starts. */
+    private List<FormattedCharSequence> titleLines = List.of();
+    private List<FormattedCharSequence> bodyLines = List.of();
+    private int bodyY;
+    /** Translated header and button texts and the scales that keep them inside the window. */
+    private String headerText = "";
+    private String labelText = "";
+    private float headerScale = 1.4f;
+    private float labelScale = 1.3f;
 
     public DungeonBossPromptScreen(DungeonPromptS2C data) {
         super(Component.m_237113_("Dungeon"));
@@ -53,46 +63,35 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g, mouseX, mouseY, partialTick);
-        List<FormattedCharSequence> body = f_96547_.m_92923_(Component.m_237113_(data.text), 250);
-        winW = 290;
-        // Sums a 44-pixel header area, 10 pixels per wrapped body line, then 12, 26 and 12 of
-        // spacing, button and bottom padding; three lines give 44 + 30 + 12 + 26 + 12 = 124.
-        winH = 44 + body.size() * 10 + 12 + 26 + 12;
-        // Keeps an 8-pixel margin on each side, so a 200-wide screen gives a 184-wide window.
-        winW = Math.min(winW, f_96543_ - 16);
-        winX = (f_96543_ - winW) / 2;
-        winY = (f_96544_ - winH) / 2;
+        layout();
         fillRounded(g, winX - 5, winY - 5, winW + 10, winH + 10, NAVY_DEEP);
         fillRounded(g, winX - 3, winY - 3, winW + 6, winH + 6, NAVY_OUTLINE);
         fillRounded(g, winX, winY, winW, winH, BODY_BG);
         fillRounded(g, winX, winY, winW, 30, HEADER_RED);
         // Draws a one-pixel divider along the bottom row of the 30-pixel header band.
         g.m_280509_(winX, winY + 29, winX + winW, winY + 30, NAVY_OUTLINE);
-        String header = ClientLang.t("GOAL REACHED!");
-        drawScaledCenteredOutlined(g, header, winX + winW / 2, winY + 8, 1.4f, GOLD, 0xFF46190B);
+        drawScaledCenteredOutlined(g, headerText, winX + winW / 2, winY + 8, headerScale, GOLD, 0xFF46190B);
         int y = winY + 30 + 10;
-        g.m_280056_(f_96547_, data.title, winX + (winW - f_96547_.m_92895_(data.title)) / 2, y - 2, 0xFFFFFFFF, true);
-        y += 12;
-        for (FormattedCharSequence seq : body) { g.m_280649_(f_96547_, seq, winX + 20, y, 0xFFB9C2DC, false); y += 10; }
-        y += 6;
-        String label = ClientLang.t("SUMMON THE BOSS!");
-        float scale = 1.3f;
-        // Pads the scaled label width by 22; a 100-pixel label gives (int)(130.0) + 22 = 152.
-        btnW = (int) (f_96547_.m_92895_(label) * scale) + 22;
-        btnH = 20;
-        btnX = winX + (winW - btnW) / 2;
-        btnY = y;
+        for (FormattedCharSequence seq : titleLines) {
+            g.m_280649_(f_96547_, seq, winX + (winW - f_96547_.m_92724_(seq)) / 2, y - 2, 0xFFFFFFFF, true);
+            y += 10;
+        }
+        y = bodyY;
+        for (FormattedCharSequence seq : bodyLines) { g.m_280649_(f_96547_, seq, winX + 20, y, 0xFFB9C2DC, false); y += 10; }
         boolean hover = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
         // Integer division by 6 makes the highlight show for 6 ticks, then hide for 6.
         boolean blink = (ticks / 6) % 2 == 0;
         fillPill(g, btnX, btnY, btnW, btnH, hover ? ORANGE_HOVER : ORANGE);
         if (blink) fillPill(g, btnX, btnY, btnW, 3, 0x50FFFFFF);
-        drawScaledCenteredOutlined(g, label, winX + winW / 2, btnY + 4, scale, 0xFFFFFFFF, 0xFF46190B);
+        // Centres the scaled 9-pixel line in the button; at 1.3 this is round(4.15) = 4.
+        int labelY = btnY + Math.round((btnH - 9 * labelScale) / 2f);
+        drawScaledCenteredOutlined(g, labelText, winX + winW / 2, labelY, labelScale, 0xFFFFFFFF, 0xFF46190B);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            layout();
             // Uses the same inclusive bounds as the hover test, so a highlighted button is also
             // clickable.
             if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
@@ -112,6 +111,42 @@
             if (!insideWindow) { m_7379_(); return true; }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Recomputes the window and button rectangles, the wrapped title and body lines and the text
+     * scales from the current screen size.
+     */
+    private void layout() {
+        // Keeps an 8-pixel margin on each side, so a 200-wide screen gives a 184-wide window.
+        winW = Math.min(290, f_96543_ - 16);
+        // Wraps the body 20 pixels inside each window edge, which is 250 at the full 290 width,
+        // and the title 10 pixels inside each edge.
+        bodyLines = f_96547_.m_92923_(Component.m_237113_(data.text), Math.max(20, winW - 40));
+        titleLines = f_96547_.m_92923_(Component.m_237113_(data.title), Math.max(20, winW - 20));
+        int extraTitle = Math.max(1, titleLines.size()) - 1;
+        // Sums a 44-pixel header area, 10 pixels per extra title line and per wrapped body line,
+        // then 12, 26 and 12 of spacing, button and bottom padding; a one-line title and three
+        // body lines give 44 + 30 + 12 + 26 + 12 = 124.
+        winH = 44 + extraTitle * 10 + bodyLines.size() * 10 + 12 + 26 + 12;
+        winX = (f_96543_ - winW) / 2;
+        winY = (f_96544_ - winH) / 2;
+        headerText = ClientLang.t("GOAL REACHED!");
+        headerScale = fitScale(f_96547_.m_92895_(headerText), winW - 16, 1.4f);
+        labelText = ClientLang.t("SUMMON THE BOSS!");
+        labelScale = fitScale(f_96547_.m_92895_(labelText), winW - 16 - 22, 1.3f);
+        // Pads the scaled label width by 22; a 100-pixel label gives (int)(130.0) + 22 = 152.
+        btnW = (int) (f_96547_.m_92895_(labelText) * labelScale) + 22;
+        btnH = 20;
+        btnX = winX + (winW - btnW) / 2;
+        bodyY = winY + 30 + 10 + 12 + extraTitle * 10;
+        btnY = bodyY + bodyLines.size() * 10 + 6;
+    }
+
+    /** Scales text down to fit the room, never above max and never below half size. */
+    private static float fitScale(int textWidth, int room, float max) {
+        if (textWidth <= 0) return max;
+        return Mth.m_14036_(room / (float) textWidth, 0.5f, max);
     }
 
     private static void fillRounded(GuiGraphics g, int x, int y, int w, int h, int color) {
